The AI-generated EMR lookup is written out in full in two flows: the one that prefills an appointment and the one that emits EMR data before the final 200. Both repeat the same null check on the EMR number, the same request and the same unwrapping of its data. Keep that rule in one place so the flows cannot drift apart. What each flow emits must stay the same.

Both flows need the same thing, which is the generated EMR for `emrNo` if there is one. Each of them tests `emrNo != null`, calls `generateAiEmr(emrNo)` through `requestHttp`, and takes `data` from the result with safe calls. They differ only in what they do with that data. The first copies `chiefComplaint` and `imgList` into the appointment bean, and the second emits the data object unchanged. If the way the EMR is fetched ever changes, someone has to remember both copies, and forgetting one would make the two flows treat the same EMR number differently.

I will put the null check, the request and the unwrapping into one private suspend function that returns the EMR data or null. A missing number and a request without data already have the same effect in both flows, because the block that uses the data is skipped. One null result can therefore stand for both cases, and each flow is left with a single safe call followed by its own handling. The function has to suspend because it wraps a suspend request. I leave its return type inferred, like the types of the two request expressions it replaces, so the data type needs no new import.

I considered sharing more, for example a function that also takes a lambda for handling the data. That gains nothing, since `?.run` and `?.let` already do it, and it would hide the `emit` of the second flow inside a callback. I also leave the other requests alone, because the EMR lookup is the piece that is duplicated. The function assumes that `requestHttp` can be called from any suspend function and not only from inside a `liveData` block. That is probably so, but compiling will confirm it.

With `emrNo` null, the present code skips the request in both flows: the first emits the bean without touching `diseaseDesc` or `otherPhotoUrls`, and the second goes straight to `emit(200)`. Under the new code the shared function returns null without a request, so both outcomes are the same. With `emrNo` set to "E1" and a response whose chief complaint is "cough", the first flow still sets `diseaseDesc` to "cough", and the second still emits the data object and then 200. An empty string is not null, so it is sent as a request today and will still be sent. I keep the check as a plain null check for that reason.

A test should pin down three cases for each flow: a null number, which must cause no EMR request, a number whose request returns no data, and a number whose request returns data. For the second flow it should also check the order, with the EMR data arriving before 200 and nothing emitted in its place when there is none. No signature that a caller uses changes, so the screens that use this view model need no adjustment.

@@ -116,16 +116,23 @@
             data.userId = userId
         }
         // 获取诊断病历信息
-        if (emrNo != null) {
-            requestHttp({
-                getApiService().generateAiEmr(emrNo)
-            })?.data?.run {
-                // The EMR's chief complaint becomes the appointment's disease description.
-                data.diseaseDesc = response?.emr?.chiefComplaint
-                data.otherPhotoUrls = imgList
-            }
+        requestAiEmr(emrNo)?.run {
+            // The EMR's chief complaint becomes the appointment's disease description.
+            data.diseaseDesc = response?.emr?.chiefComplaint
+            data.otherPhotoUrls = imgList
         }
         emit(data)
+    }
+
+    /**
+     * 获取AI病历数据：没有病历号或请求无数据时返回null
+     */
+    private suspend fun requestAiEmr(emrNo: String?) = if (emrNo == null) {
+        null
+    } else {
+        requestHttp({
+            getApiService().generateAiEmr(emrNo)
+        })?.data
     }
 
     /**
@@ -175,14 +182,10 @@
             emit(it)
         }
         // 获取病历信息
-        if (emrNo != null) {
-            // The generated EMR data is emitted as it is, only when an EMR number was given and
-            // the call returns data.
-            requestHttp({
-                getApiService().generateAiEmr(emrNo)
-            })?.data?.run {
-                emit(this)
-            }
+        // The generated EMR data is emitted as it is, only when an EMR number was given and
+        // the call returns data.
+        requestAiEmr(emrNo)?.let {
+            emit(it)
         }
         // 200 is the last emit of a run that was not stopped. It is sent even if every earlier
         // request returned nothing.
